The stub server behind the launcher-screen tests can only answer the app-details request with the configured body under 200, or with an empty 404. That leaves untested a server that fails with a 5xx status while still sending a body that parses, such as a leftover page or cached JSON. If the screen took that body, a broken server could change the title, the tiles and whether the interstitial shows. Tests should be able to choose the status sent with the answer, and a test should pin down that such error replies leave the defaults in place.

Today the handler in setUpHost decides everything from two facts: whether the path ends in .png and whether answer is null. An icon path gets the image file, a non-null answer gets its bytes, and the status is computed as body == null ? 404 : 200. So every body the server ever sends goes out as a 200. The only failure the tests can stage is a 404 with no body, plus a malformed body under 200 and the no-network case in malformedAnswerOrNoNetworkLeavesTheDefaults.

What is missing is the case where the server answers with an error status but the body is perfectly good JSON. An app that reads the stream without looking at the response code would accept it and repaint the screen from it. With the present handler nobody can write that test, because a valid answer can never come with anything other than 200.

I want a per-test option for the status sent with answer's body, defaulting to 200 so every existing test behaves exactly as now. An int field, answerStatus, initialised to 200, fits the way answer is already used: a test sets it before launch and the handler reads it on each request. JUnit makes a fresh instance for every test, so the default comes back without any reset in the @After method.

I considered making answer carry its status, for example by encoding it in the string or turning it into a small holder object. That would touch every test that sets answer and would change the meaning of a field the other tests lean on. A separate field leaves all current assignments untouched. I also considered tying the status to null answers, but the 404 for a null answer is already the "nothing to say" case and should stay as it is.

Inside the handler I track the status next to the body. It starts at 404; the icon branch sets 200, so icons keep arriving whatever a test chooses for the details request; the answer branch sets answerStatus. The length argument still uses -1 exactly when body is null, which still coincides with the 404, so the comment about the empty 404 stays true, and I reword it slightly to speak of the status rather than assume 200. detailRequests is still incremented in the answer branch only, so an error reply with a body counts as a details request. That is worth saying in the field's comment, since the new test relies on it to prove the request was really made.

The new test uses an answer that would visibly change things if accepted: canShowAd Y, adTitle "Fresh Apps", and a data array whose single entry is named "New One" with appurl https://example.com/one and an empty appicon. It launches once under 500 and once under 503. After each launch it checks that detailRequests equals the launch count, so the server was asked, then that the title equals R.string.title, that the first tile still shows and opens the first entry of ApplicationProperties.jArrayApps, and that the second tile opens DEFAULT_URL_2. At the end it checks that no line was logged under the PublisherInterstitialAd tag, which is what the interstitial test uses to detect a show.

To show the difference with concrete values: under the present handler, setting that answer yields a 200 with the JSON, and, going by appDetailsAnswerReplacesTitleColoursAndListedApps, the title would become "Fresh Apps" and the first tile "New One". Under the new handler with answerStatus 500, the same body goes out with status 500; an app that checks the response code keeps the default title and tile names, and the first launch leaves detailRequests at 1, the second at 2. With answerStatus left at 200, every existing test sees byte-for-byte the same replies as before.

The interstitial assertion rests on the expectation that the app shows the ad only when an accepted answer allows it, which the name of the existing interstitial test suggests; Robolectric clears ShadowLog between tests, so earlier tests cannot leak lines into this count. The icon branch staying at 200 keeps icons arriving in any test that sets answerStatus; appDetailsAnswerReplacesTitleColoursAndListedApps leaves answerStatus at 200, so its icon wait sees the 40-pixel bitmap either way.

Finally, the class comment describes what each path receives and lists what the tests cover; both statements become incomplete, so I extend them to mention the status in answerStatus, 200 unless a test sets another, and server errors leaving the screen unchanged. The comment on answer, "null answers 404", stays correct and needs no change.

@@ -3,9 +3,10 @@
  * server and a media provider registered for the test. setUpHost points the
  * fruitface.appDetailsUrl property at the server, so each test chooses what the app-details
  * request gets by setting answer before launch. Paths ending in .png get an icon image; other
- * paths get answer, or a 404 while answer is null. The tests cover the default tiles, gallery and
- * camera results reaching MainActivity, answers changing the screen, and when the interstitial
- * shows.
+ * paths get answer with the status in answerStatus, 200 unless a test sets another, or a 404
+ * while answer is null. The tests cover the default tiles, gallery and camera results reaching
+ * MainActivity, answers changing the screen, server errors leaving it unchanged, and when the
+ * interstitial shows.
  */
 package com.ixrinia.fruitface;
 
@@ -70,7 +71,12 @@
 	/** The app-details answer; null answers 404. */
 	private String answer;
 	/**
-	 * Counts only requests answered with answer's body; icon fetches and 404s are not counted.
+	 * The status sent with answer's body; tests set it before launch to stage a failing server.
+	 */
+	private int answerStatus = 200;
+	/**
+	 * Counts only requests answered with answer's body, whatever status goes with it; icon
+	 * fetches and 404s are not counted.
 	 */
 	private int detailRequests;
 
@@ -80,17 +86,20 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = null;
+			int status = 404;
 			// Icon requests are told apart only by a .png ending, so an icon URL in an answer must
-			// end in .png to get an image.
+			// end in .png to get an image. Icons always come with 200, whatever answerStatus is.
 			if (exchange.getRequestURI().getPath().endsWith(".png")) {
 				body = Files.readAllBytes(Paths.get("stubs/server/apps/icon1.png"));
+				status = 200;
 			} else if (answer != null) {
 				detailRequests++;
 				body = answer.getBytes("UTF-8");
+				status = answerStatus;
 			}
-			// A length of -1 sends the 404 with no body; otherwise the exact byte count is
-			// declared before the body is written.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A length of -1 sends the status with no body, which only happens for the 404;
+			// otherwise the exact byte count is declared before the body is written.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -282,6 +291,31 @@
 	}
 
 	@Test
+	public void serverErrorWithABodyLeavesTheDefaults() throws Exception {
+		// A complete answer that would change the title, the first tile and the interstitial if
+		// it were taken, so only the error status can keep the defaults on screen.
+		answer = """
+				{"canShowAd": "Y", "adTitle": "Fresh Apps", "data": [
+				  {"id": "1", "appname": "New One", "appurl": "https://example.com/one", "appicon": ""}]}
+				""";
+		int[] statuses = { 500, 503 };
+		for (int i = 0; i < statuses.length; i++) {
+			answerStatus = statuses[i];
+			Activity activity = launch().get();
+			// The body is still sent and counted, so each launch did ask the server.
+			assertEquals(i + 1, detailRequests);
+			assertEquals(activity.getString(R.string.title), text(activity, R.id.tvAdTitle));
+			assertEquals(ApplicationProperties.jArrayApps.getJSONObject(0).getString("appname"),
+					text(activity, R.id.moreapp_tv1));
+			assertEquals(ApplicationProperties.jArrayApps.getJSONObject(0).getString("appurl"),
+					openedUrl(activity, R.id.moreapp1));
+			assertEquals(DEFAULT_URL_2, openedUrl(activity, R.id.moreapp2));
+		}
+		// canShowAd Y in a rejected answer must not bring up the interstitial.
+		assertEquals(0, ShadowLog.getLogsForTag("PublisherInterstitialAd").size());
+	}
+
+	@Test
 	public void interstitialIsShownOnceOnlyWhenTheAnswerAllowsIt() throws Exception {
 		answer = "{\"canShowAd\": \"N\", \"data\": []}";
 		launch();
